An event accepts any parameter through addParam, but its text line shows only the type, the event name, the message and the two throwable fields. Anything else a caller attaches, such as a screen name or an attempt number, appears in the JSON form and is silently missing from the text. Whoever reads the text log loses exactly the context that was added to explain the event.

Show those additional parameters in the text line too, in the order they were added and readable even when a value contains spaces. Events that carry only the known fields must keep today's line exactly.

addParam takes any key and puts it into mEvents, and toJson hands that whole map to JSONObject, so the JSON form carries everything. toString is narrower. After the prefix it asks for TYPE_KEY, "event", MESSAGE_KEY and the two throwable keys by name, and nothing looks at the rest of the map. A parameter under any other key is accepted, its bytes are counted, and then it vanishes from the text with no sign that it was ever there.

That matters because the text is what travels. FileLogger logs event.toString(), and HttpLogHandler sends event.toString() as well. For both of those the text is the whole event, so a parameter that toString ignores is lost to the reader.

Take an event named Login with type INFO, message "signed in", screen "start page" and attempt "2". Today the part after the time and process prefix is INFO/Login: signed in, followed by one space, and neither screen nor attempt shows. With the change it reads INFO/Login: signed in screen="start page" attempt=2, again with one trailing space, since every piece in this line already brings its own separator.

The most direct alternative is another appendIfExist call for each interesting key. That only moves the gap, because the next key somebody invents is dropped again, and a bare value without its key would say little. Another option is a separate method that marks a parameter as visible in text. It needs a second collection in a Serializable class, and events serialized earlier would come back with that field null. Walking the existing map needs no new instance state, so the serialized form is untouched.

To know what counts as additional, I keep a constant set of the keys that already have a place: the four public constants plus "event" and "time". "time" has to be in it because toString puts that key into the map before it builds the line; otherwise every event would end up with a second copy of its timestamp as time=..., including events that must not change at all. Whether toString runs once or several times, the key is skipped each time.

For position I choose the spot right after the message and before the throwable message. A stack trace is probably long and spread over several lines, so pairs placed behind it would be hard to find. Before it, they sit beside the message they explain. The order comes for free: the map keeps insertion order, so the pairs come out the way the caller added them, and setting a key a second time keeps its first position and shows the newer value.

Plain key=value breaks down once a value has a space in it, because screen=start page attempt=2 no longer shows where the screen ends. So a value that is empty, or that contains a space, a control character or a double quote, goes through JSONObject.quote, which also escapes line breaks and keeps a pair on one line. JSONObject is already used here by toJson, so there is no reason to write an escaper by hand. Ordinary values such as 2 or main stay bare, which keeps the common case easy to read and search. Some implementations of that method probably escape forward slashes too; that is harmless, and it only touches values that need quoting anyway.

A null value is skipped, in line with how the layout comment treats an absent key, while an empty string is shown as "" because the caller did set it. Keys are written as they are. They are normally short identifiers chosen in code, and quoting them would add noise for a case I do not expect. A value with an equals sign inside stays readable, since the first one ends the key.

Existing callers are safe as far as I know them. EventLogHandler adds only type, message, throwableMessage and throwableStackTrace, all in the fixed set, so its lines do not move by a character. The visible difference is limited to events with other keys, whose text grows both in the file and in what is sent over HTTP. Anything that parses those lines for such events still has to be checked, and so does whether a caller attaches a value it wanted only in the JSON. getSizeInBytes needs no adjustment, because addParam has already counted each of these keys and values and the new code only reads the map.

A test should compare the part of the line after the process prefix, since the time and ids vary. One case pins an event with only known keys to its present text, for instance Rotation: line 3 with its trailing space. Others should cover two additional keys in insertion order, a value with a space, one with a line break, an empty and a null value, and pairs placed ahead of a throwable message. Calling toString twice on one event and finding no time= in either result guards the excluded key.

@@ -12,9 +12,13 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,14 @@
     public static final String MESSAGE_KEY = "message";
     public static final String THROWABLE_MESSAGE_KEY = "throwableMessage";
     public static final String THROWABLE_STACK_TRACE_KEY = "throwableStackTrace";
+
+    /**
+     * Keys that toString places itself, including the "time" it generates. Every other key is
+     * rendered as a key=value pair.
+     */
+    private static final Set<String> FIXED_TEXT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("time", "event", TYPE_KEY, MESSAGE_KEY,
+                    THROWABLE_MESSAGE_KEY, THROWABLE_STACK_TRACE_KEY)));
 
     /**
      * LinkedHashMap keeps insertion order, so toJson emits keys in the order they were added.
@@ -51,6 +63,10 @@
         mDate = new Date();
     }
     
+    /**
+     * Any key is accepted. The keys declared in this class have a fixed place in the text line,
+     * all others are shown there as key=value after the message.
+     */
     public void addParam(String key, String value){
         mSizeInBytes += appendSize(key) + appendSize(value);
         mEvents.put(key, value);
@@ -84,8 +100,8 @@
         mSizeInBytes += appendSize("time") + appendSize(time);
         mEvents.put("time", time);
         // Line layout: "<time> <pid>-<tid>/ru.pelraro.util.log <type>/<event>: <message>
-        // <throwableMessage> <throwableStackTrace> ". Any absent key is skipped together with its
-        // postfix.
+        // <key>=<value> ... <throwableMessage> <throwableStackTrace> ". Any absent key is skipped
+        // together with its postfix. The pairs are the params without a fixed place.
         final StringBuilder builder = new StringBuilder(time).append(" ")
                 .append(Process.myPid()).append("-").append(Process.myTid())
                 .append("/").append("ru.pelraro.util.log")
@@ -94,6 +110,8 @@
         appendIfExist(TYPE_KEY, "/", builder);
         appendIfExist("event", ": ", builder);
         appendIfExist(MESSAGE_KEY, " ", builder);
+        // Before the throwable, so that a long stack trace does not hide the pairs.
+        appendExtraParams(builder);
 
         appendIfExist(THROWABLE_MESSAGE_KEY, " ", builder);
         appendIfExist(THROWABLE_STACK_TRACE_KEY, " ", builder);
@@ -114,6 +132,33 @@
         return builder;
     }
 
+    /**
+     * Appends every param without a fixed place as "key=value ", in the order they were added.
+     * Null values are skipped like absent keys.
+     */
+    private void appendExtraParams(StringBuilder builder) {
+        for (Map.Entry<String, String> entry : mEvents.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (value != null && !FIXED_TEXT_KEYS.contains(key)) {
+                builder.append(key).append("=").append(quoteIfNeeded(value)).append(" ");
+            }
+        }
+    }
+
+    /**
+     * Quotes a value whose end would be unclear in the line: an empty one, or one with
+     * whitespace, control characters or a double quote. Example: start page becomes "start page".
+     */
+    private static String quoteIfNeeded(String value) {
+        boolean needed = value.length() == 0;
+        for (int i = 0; i < value.length() && !needed; i++) {
+            final char c = value.charAt(i);
+            needed = c <= ' ' || c == '"';
+        }
+        return needed ? JSONObject.quote(value) : value;
+    }
+
     public JSONObject toJson() {
         return new JSONObject(mEvents);
     }
